The pause menu tests find a row by its entry text, but the search has no end. If an entry is missing, for example because a text id changes or the menu is built differently, the helper keeps reading rows past the menu. It may hang, fail with an unrelated error or tap a wrong spot. The row limit is only checked after a match is found. The search should stop within the menu's rows and fail with a message naming the missing text. The quit's second confirmation, and the entries the suites rely on, should also be pinned down.

The helper `tapEntry` is shared with other suites: the formation and match result tests call `PauseMenuTest.tapEntry(run, 147)`. It scans `DrawUtil.getField(41, row * 4 + 5, 6)` row by row until the field equals the wanted text. Only after the loop does it run `assertTrue(row < 8)`, then tap at `(400, 63 + row * 52)`. So the bound is a check on the result, not a limit on the search.

If the text is present, this works. If it is absent, the `while` never meets its condition and `row` keeps growing: 8, 9, 10 and on, reading field indices 37, 41, 45 and beyond. What happens then depends on `getField` for indices past the menu. It may throw an index error that says nothing about the missing entry. It may return some other value and loop on, possibly forever. Or some stray field past row 7 may happen to equal the text, and then `assertTrue(row < 8)` fails with no message. In no case does the failure say which text was looked for. The `assertTrue(row < 8)` can never stop the search, because it is only reached once the search has succeeded.

Take two example calls on a pause menu whose entries fill some of the first eight rows. `tapEntry(run, 148)` finds options on some row r below 8 and taps at y = 63 + r·52. That is right today and stays right. `tapEntry(run, 99999)`, a text no row carries, today runs past row 7 with an outcome nobody chose. With the bounded search it looks at rows 0 to 7, finds nothing, and fails at once on an assertion whose message names 99999. No tap is made.

I want the scan itself bounded by the menu's eight rows, the same number the current assertion uses. So I give the eight a name, `ROWS`, and move the scan into a small static `rowOf(int text)`. It returns the row, or -1 when none of the eight rows has the text. `tapEntry` then asserts, with a message naming the text, that the row is not -1, and only then taps. The tap position formula stays as it is, so the formation and match result tests that tap entry 147 still tap the same spot as today.

I thought about leaving the `while` and adding `row < 8 &&` to its condition, keeping the trailing assertion. That is shorter, but the assertion would then fail on "row == 8" with no word about the text. It also gives the other tests no way to ask where an entry is without tapping it. A separate lookup that returns -1 keeps the question ("which row?") apart from the action ("tap it"). The new cases below need exactly that.

The bound of eight is not invented. It is the limit the helper already states, and the tap y range backs it up: row 7 lands at 63 + 7·52 = 427, inside the 480-pixel screen the package is named for. A ninth row would land at 479, on the very edge, which fits the menu having no more than eight rows. Reading only rows 0 to 7 also means `getField` is never asked for indices past 5 + 7·4 = 33 in the entry column.

Since `rowOf` may return -1, the failure path should be tested, not just trusted. I add a case that reaches the pause menu through `toThePauseMenu`. It checks that `rowOf(99999)` is -1 and calls `tapEntry(run, 99999)` inside a try that catches the `AssertionError`. The error must be raised and its message must contain the text. The state must still be 11, with no dialog open, which shows no stray tap reached the menu. The setup stays outside the try, so an assertion failing inside `toThePauseMenu` can never be taken for the expected one.

The other half of sharpening is to pin the entries the tests depend on. Resume is 145, the entry the other suites tap is 147, options 148, quit 151 and help 190. A case reaches the pause menu and checks that each of these has a row of its own within the eight. A mix-up where two texts map to the same row, or where one vanishes, then shows up as a named failure in this file, not as odd taps in the formation or result tests. For the "not already taken" check I use `assertFalse`, which needs one new static import beside the existing ones.

The quit test asks twice. The first time it checks that `GameState.activeDialog` is a `ConfirmPopup` before tapping no. The second time it taps yes at (520, 325) straight away, without checking that the popup is there again. If the first "no" left the menu in a state where the quit entry no longer opens the popup, the tap at (520, 325) would land on the pause menu's rows: 325 lies in the row band starting at 63 + 5·52 = 323. The test could then reach state 5 for the wrong reason, or fail far from the cause. So the second ask gets the same `ConfirmPopup` assertion as the first.

The next-match test has a similar gap. It presses back after `MatchTest.toTheMatch` and goes straight to `tapEntry(run, 151)` without asserting it is on the pause menu. It then taps yes without checking for the popup. Both checks match what the quit test already asserts, so they add nothing new in kind. They just make the path to the quit explicit, so a later failure points at the right step.

What stays the same: each existing assertion keeps its values. The tap coordinates, the frame counts and the `toThePauseMenu` setup are untouched. The callers in the other suites keep passing an int and get the same tap for any text that exists. The only difference they can see is for a missing text, where they now get a clear, bounded failure instead of an open-ended scan.

One thing still has to be checked: 147 really is a pause menu entry. Both outside suites tap it through this helper right after reaching the pause menu, so it is very probably among the eight rows. If it were not, those suites would already fail today, only less clearly.

I also bring the class comment up to date, so it says the entries are found by their texts within the menu's rows. The comment on the helper then describes the bounded search and the failure, not just the field layout.

The pinned behaviour comes to this. A lookup within eight rows returns -1 for an absent text. `tapEntry` fails with the text in the message and makes no tap. The five entries the tests use sit on distinct rows. And every quit ask in both quit tests really opens the yes/no popup before its answer is tapped.

@@ -1,6 +1,7 @@
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The match's pause menu (state 11), its options (state 12) and its quit, reached from the start. */
+/**
+ * The match's pause menu (state 11), its options (state 12) and its quit, reached from the start;
+ * its entries are found by their texts within its rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PauseMenuTest
@@ -85,14 +89,49 @@
         return run;
     }
 
-    /** Taps the pause menu's row whose entry is the text: its entry text sits two elements on. */
+    /** The pause menu's rows: a text no row carries is searched for no further than these. */
+    static final int ROWS = 8;
+
+    /**
+     * Taps the pause menu's row whose entry is the text: its entry text sits two elements on. A text
+     * none of the rows has fails, naming the text, and nothing is tapped.
+     */
     static void tapEntry(GameRun run, int text)
     {
-        int row = 0;
-        while (DrawUtil.getField(41, row * 4 + 5, 6) != text)
-            row++;
-        assertTrue(row < 8);
+        int row = rowOf(text);
+        assertTrue("no row of the pause menu has the entry text " + text, row >= 0);
         run.tap(400, 63 + row * 52);
+    }
+
+    /** The pause menu's row whose entry is the text, or -1 when none of its rows has it. */
+    static int rowOf(int text)
+    {
+        for (int row = 0; row < ROWS; row++)
+            if (DrawUtil.getField(41, row * 4 + 5, 6) == text)
+                return row;
+        return -1;
+    }
+
+    /** A text no entry carries is searched for only within the rows: it fails, taps nothing and the pause stays. */
+    @Test
+    public void anEntryTheMenuLacksFailsWithoutATap()
+    {
+        GameRun run = toThePauseMenu();
+        assertEquals(-1, rowOf(99999));
+
+        AssertionError missing = null;
+        try
+        {
+            tapEntry(run, 99999);
+        }
+        catch (AssertionError e)
+        {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().contains("99999"));
+        assertEquals(11, GameState.currentState);
+        assertNull(GameState.activeDialog);
     }
 
     /** The quit (text 151) asks on the yes/no popup: no stays in the pause menu, yes leaves for the main menu. */
@@ -113,6 +152,7 @@
         assertEquals(11, GameState.currentState);
 
         tapEntry(run, 151);
+        assertTrue(GameState.activeDialog instanceof ConfirmPopup);
         run.tap(520, 325);
         run.frames(5);
         assertEquals(5, GameState.currentState);
@@ -130,7 +170,9 @@
         run.toMainMenu();
         MatchTest.toTheMatch(run);
         run.key(4);
+        assertEquals(11, GameState.currentState);
         tapEntry(run, 151);
+        assertTrue(GameState.activeDialog instanceof ConfirmPopup);
         run.tap(520, 325);
         run.frames(5);
         assertEquals(5, GameState.currentState);
@@ -145,4 +187,20 @@
         run.key(4);
         assertEquals(11, GameState.currentState);
     }
+
+    /** The entries the tests tap (resume, 147, options, quit, help) each sit on a row of their own within the rows. */
+    @Test
+    public void theEntriesTheTestsTapSitOnRowsOfTheirOwn()
+    {
+        toThePauseMenu();
+        int[] texts = { 145, 147, 148, 151, 190 };
+        boolean[] taken = new boolean[ROWS];
+        for (int text : texts)
+        {
+            int row = rowOf(text);
+            assertTrue("no row of the pause menu has the entry text " + text, row >= 0);
+            assertFalse("two entries share the row " + row, taken[row]);
+            taken[row] = true;
+        }
+    }
 }
